The ticket questions screen loses the buyer's work whenever it is recreated, for example on rotation. The new instance fetches the questionnaire again, shows the loading state again, and prefills only from the answers it was started with. Anything typed since then is gone. The old instance's request can also still finish afterwards and act on a screen that no longer exists. A recreated screen should come back with the same questions and the answers the buyer had entered, without another network round trip. Results that arrive for a screen that has already been torn down should be ignored.

Today onCreate always decides what to do from the intent alone. If the ticket type has questions and an event is present, it calls loadQuestions with the answers from the ANSWERS extra. Otherwise it hides the progress bar. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState. After a configuration change the new instance therefore repeats the first start exactly: the progress bar is visible, Done is ignored, a fresh FormRequestTask goes out, and once it returns the question views are rebuilt from the original previous answers.

The question views are created in code and added to questionsContainer after the response arrives. Whatever state they might save cannot be restored into them. Whatever the buyer chose or typed into a MultipleChoiceQuestionView, MinMaxQuestionView, AddressQuestionView or ShortAnswerQuestionView is lost on recreation. A screen whose whole job is to collect these answers loses them on something as ordinary as turning the phone.

Here is a concrete case. The survey has a required question q1 and an optional question q2, and the screen is started with previous answers holding one answer for q1 with "Alice". The buyer changes q1 to "Bob", fills q2 with "42", and rotates. Under the present lines the new instance shows the spinner, fetches again, and then shows q1 as "Alice" with q2 blank. If the refetch fails, the screen toasts an error and closes with RESULT_CANCELED, even though the questions had already loaded once. With the change, the recreated screen parses the survey it already had, prefills q1 with "Bob" and q2 with "42", and hides the progress bar at once.

The old instance has a second problem. Its FormRequestTask keeps running after that instance is destroyed, and the callback then runs against it. On success it fills questionViews and a container that nobody sees. On failure it shows a toast and calls finish on an activity that is already gone, so the buyer may see an error toast for a request that belonged to a screen they no longer have. The callback has to ignore its result once its own activity has been destroyed.

The approach is to split the fetch from what is done with its body. loadQuestions keeps building the link and starting the task. The callback now only checks whether the activity was destroyed and otherwise hands response and error to a new private method, showQuestions. That method holds the code the lambda runs today, unchanged in behaviour: it hides the progress bar first, parses with Utils.MAPPER, toasts and finishes when the survey or its question list is null, merges previous answers by question id (later duplicates win, null ids get none), and builds the views in survey order through createQuestionView. On a successful parse it also remembers the body in a field, surveyResponse. The callback passes response straight into a String parameter, so this relies on the task delivering its body as a String, which is probably the case since it is fed to readValue and compared against null.

Saving the raw body, rather than the parsed Survey, is deliberate. The activity already knows how to turn that body into a Survey, and a String goes into a Bundle without any new requirement on the model classes. Questions parsed fresh from the body start with no answers attached, so the merge loop sees the same kind of input as on a first load. Putting the Survey object itself into the state would need the model to be parcelable or serializable, which this activity cannot assume.

onSaveInstanceState writes the body and the current answers, but only when surveyResponse is set, meaning the questions were actually built. While the fetch is still running, questionViews is empty. Saving an empty answer list at that point would make the recreated screen drop the answers it was started with. In that case nothing is saved, and the new instance takes the ordinary path: it fetches again with the intent's answers, exactly as today. The answers are collected the way onDone collects them: getAnswer on each view in order, skipping nulls. Unlike onDone, nothing is validated here, because half-filled state is precisely what must survive.

In onCreate the question branch now checks for a saved body first. If there is one, it reads the saved answers with getParcelableArrayList and calls showQuestions directly, passing null as the error. Because the body parsed once already it should parse again, and if it somehow did not, the failure path would show the generic server message and close as it does today. Without a saved body, the code calls loadQuestions with the intent's answers as before. Without questions, or without an event, the progress bar is hidden as before.

The saved answers replace the intent's answers rather than being merged with them. If the buyer deliberately cleared a question that had been prefilled, its view probably returns a null answer, and merging would bring back the stale value. Taking only what the views held is the faithful snapshot. Matching is still by question id, which works because the answers the views produce are the same kind onDone returns to the caller. The caller later passes those back in as previous answers, so they evidently carry their question ids.

The bearer fields need one adjustment. The name and e-mail EditTexts have ids, so they probably restore their own text after onCreate. Prefilling them from the intent on every create is at best overwritten and at worst confusing. The prefill now runs only when savedInstanceState is null. I extend the existing comment to say so, so it stays true.

For the destroyed check I use a plain boolean field set in onDestroy before calling super. It needs nothing from the platform beyond the lifecycle callback. It also covers exactly the situation in question: the callback belongs to one instance, and that instance's flag says whether it is still alive. Checking isFinishing would not be enough, because during a configuration change the old instance is destroyed without finishing.

Several comments have to follow the new structure. The file header currently says loadQuestions fetches, merges and builds the views. It will say that loadQuestions fetches and showQuestions parses, merges and builds, and it will describe the saved state. The class documentation gains a sentence saying that recreation keeps the loaded questions and the buyer's entries. The comment on the progress bar branch in onCreate now also has to cover the restore path. The comments moved into showQuestions keep their wording, because their behaviour is unchanged. The only difference is that "the task's error" may now be null on the restore path, which the existing TextUtils.isEmpty fallback already handles.

Nothing a caller sees changes. start, REQUEST_CODE and the result extras id, answers and bearerInfo are untouched, and onDone is not modified. The completing screen checks the request code and RESULT_OK exactly as before. The new state keys live only in the activity's own Bundle, so they cannot collide with the intent extras even though the answers key reuses the word.

A test built on the same Host.follow approach as the existing tickets test should open the screen with questions, set answers in the views, recreate the activity, and check three things: the rebuilt views report the same answers, the progress bar is gone without a second request, and Done returns them. A second case should recreate while the fetch is still pending and check that the original previous answers are used, the new instance fetches, and the old instance's completion neither toasts nor finishes anything.

@@ -2,10 +2,12 @@
  * Lets a buyer fill in one ticket's details and hands them back to the screen that called start,
  * which receives them in onActivityResult under REQUEST_CODE. onCreate reads the extras and
  * prefills the bearer fields. When the ticket type has questions, it starts loadQuestions, which
- * fetches the survey, merges the previous answers into its questions and builds one view per
- * question into questionViews. onDone reads those views back in the same order, validates them and
- * builds the result. The progress bar's visibility is the flag the two share: while it shows,
- * loading has not finished and Done is ignored.
+ * fetches the survey and hands the body to showQuestions; that parses it, merges the previous
+ * answers into its questions and builds one view per question into questionViews. onDone reads
+ * those views back in the same order, validates them and builds the result. The progress bar's
+ * visibility is the flag the two share: while it shows, loading has not finished and Done is
+ * ignored. Once the questions are built, onSaveInstanceState keeps the survey body and the views'
+ * answers, and a recreated screen hands them straight to showQuestions instead of fetching again.
  */
 package com.valvilor.src.activities;
 
@@ -41,7 +43,8 @@
  * answers to its ticket type's registration questions. The questions load from the event's
  * questionnaire link and are shown with the question views, prefilled from earlier answers.
  * Returns RESULT_OK with "id" (the ticket), "answers" and "bearerInfo" ({name, e-mail}) only when
- * every required question is answered.
+ * every required question is answered. A screen recreated after its questions loaded, for example
+ * on rotation, keeps those questions and what the buyer entered without loading them again.
  */
 public class EventOrderQuestionsActivity extends HockeyActionBarActivity {
 
@@ -58,6 +61,8 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_ANSWERS = "answers";
     private static final String EXTRA_BEARER_INFO = "bearerInfo";
+    private static final String STATE_SURVEY = "survey";
+    private static final String STATE_ANSWERS = "answers";
 
     /**
      * Read once in onCreate; it decides both whether the bearer fields show and whether onDone
@@ -72,6 +77,16 @@
      * left blank in that order is the one reported.
      */
     private final ArrayList<AnswerView> questionViews = new ArrayList<>();
+    /**
+     * The body the questions were built from; null until showQuestions parses one. While it is
+     * null nothing is saved, so a screen recreated mid-load fetches again with its start answers.
+     */
+    private String surveyResponse;
+    /**
+     * Set in onDestroy, so a fetch that completes after this instance is gone (for example after a
+     * rotation) neither builds views nor shows an error for a screen nobody sees.
+     */
+    private boolean destroyed;
 
     /**
      * key comes back unchanged as the result's id, so the caller can match the result to its
@@ -106,15 +121,23 @@
         findViewById(R.id.bearer_info).setVisibility(collectBearerInfo ? View.VISIBLE : View.GONE);
         String[] bearerInfo = intent.getStringArrayExtra(EXTRA_BEARER_INFO);
         // Only an array with at least two entries prefills, name first and then e-mail; a
-        // two-entry array fills both fields, while a one-entry array fills neither.
-        if (bearerInfo != null && bearerInfo.length > 1) {
+        // two-entry array fills both fields, while a one-entry array fills neither. Only a first
+        // start prefills; a recreated screen keeps what the fields restore on their own.
+        if (savedInstanceState == null && bearerInfo != null && bearerInfo.length > 1) {
             bearerNameEdit.setText(bearerInfo[0]);
             bearerEmailEdit.setText(bearerInfo[1]);
         }
         findViewById(R.id.done).setOnClickListener(v -> onDone());
+        boolean hasQuestions = intent.getBooleanExtra(EXTRA_HAS_QUESTIONS, false) && event != null;
+        String savedSurvey = savedInstanceState != null ? savedInstanceState.getString(STATE_SURVEY) : null;
         // Without questions (or without an event) nothing loads, so the progress bar is hidden
-        // here; otherwise it stays visible and onDone does nothing until loadQuestions hides it.
-        if (intent.getBooleanExtra(EXTRA_HAS_QUESTIONS, false) && event != null) {
+        // here; otherwise it stays visible and onDone does nothing until showQuestions hides it.
+        // A recreated screen with a saved survey rebuilds from it and from the answers its views
+        // held, which replace the start answers so nothing typed or cleared is undone.
+        if (hasQuestions && savedSurvey != null) {
+            ArrayList<Answer> savedAnswers = savedInstanceState.getParcelableArrayList(STATE_ANSWERS);
+            showQuestions(savedSurvey, null, savedAnswers);
+        } else if (hasQuestions) {
             loadQuestions(event.getEventId(), intent.getStringExtra(EXTRA_TICKET_TYPE_ID),
                     intent.<Answer>getParcelableArrayListExtra(EXTRA_ANSWERS));
         } else {
@@ -128,40 +151,54 @@
         String link = Constants.getInstance().LOAD_EVENT_QUESTIONS
                 .replace(Constants.ID_PARAMETER_KEY, eventId).replace(Constants.TICKET_ID, ticketTypeId);
         new FormRequestTask(new FormRequestService(FormRequestService.HTTP_GET_METHOD, link), (response, error) -> {
-            // Hidden first, on success and failure alike, so Done stops being ignored even when
-            // the screen is about to close.
-            findViewById(R.id.progress_bar).setVisibility(View.GONE);
-            Survey survey = null;
-            try {
-                // A null response or a body that fails to parse leaves survey null.
-                survey = response != null ? Utils.MAPPER.readValue(response, Survey.class) : null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // On failure the screen closes without setResult, so the caller receives
-            // RESULT_CANCELED; the toast shows the task's error, or the generic server message
-            // when that is empty.
-            if (survey == null || survey.getQuestions() == null) {
-                Toast.makeText(this, TextUtils.isEmpty(error) ? getString(R.string.server_error_msg) : error,
-                        Toast.LENGTH_SHORT).show();
-                finish();
+            // An instance destroyed while the fetch ran ignores the result; its replacement
+            // fetches or restores on its own.
+            if (destroyed) {
                 return;
             }
-            for (Question question : survey.getQuestions()) {
-                // Every previous answer is compared, so if two carry the same question id the
-                // later one wins; a question with a null id gets none.
-                for (int i = 0; previousAnswers != null && i < previousAnswers.size(); i++) {
-                    if (question.getId() != null && question.getId().equals(previousAnswers.get(i).getQuestionId())) {
-                        question.setAnswer(previousAnswers.get(i));
-                    }
+            showQuestions(response, error, previousAnswers);
+        }).execute();
+    }
+
+    /**
+     * Parses response into the survey, remembers it for onSaveInstanceState and builds its
+     * question views prefilled from previousAnswers; on failure it shows error and closes.
+     */
+    private void showQuestions(String response, String error, ArrayList<Answer> previousAnswers) {
+        // Hidden first, on success and failure alike, so Done stops being ignored even when
+        // the screen is about to close.
+        findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        Survey survey = null;
+        try {
+            // A null response or a body that fails to parse leaves survey null.
+            survey = response != null ? Utils.MAPPER.readValue(response, Survey.class) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // On failure the screen closes without setResult, so the caller receives
+        // RESULT_CANCELED; the toast shows the task's error, or the generic server message
+        // when that is empty.
+        if (survey == null || survey.getQuestions() == null) {
+            Toast.makeText(this, TextUtils.isEmpty(error) ? getString(R.string.server_error_msg) : error,
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        surveyResponse = response;
+        for (Question question : survey.getQuestions()) {
+            // Every previous answer is compared, so if two carry the same question id the
+            // later one wins; a question with a null id gets none.
+            for (int i = 0; previousAnswers != null && i < previousAnswers.size(); i++) {
+                if (question.getId() != null && question.getId().equals(previousAnswers.get(i).getQuestionId())) {
+                    question.setAnswer(previousAnswers.get(i));
                 }
-                View view = createQuestionView(question);
-                // The cast requires every view that createQuestionView returns to implement
-                // AnswerView, which onDone relies on to read answers back.
-                questionViews.add((AnswerView) view);
-                questionsContainer.addView(view);
-            }
-        }).execute();
+            }
+            View view = createQuestionView(question);
+            // The cast requires every view that createQuestionView returns to implement
+            // AnswerView, which onDone relies on to read answers back.
+            questionViews.add((AnswerView) view);
+            questionsContainer.addView(view);
+        }
     }
 
     /**
@@ -187,6 +224,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the questions are built: while they load, questionViews is empty and
+        // saving would drop the start answers, so the recreated screen simply fetches again.
+        if (surveyResponse != null) {
+            outState.putString(STATE_SURVEY, surveyResponse);
+            // Collected like onDone does, in survey order without nulls, but not validated,
+            // since a half-filled form is exactly what has to survive.
+            ArrayList<Answer> answers = new ArrayList<>();
+            for (AnswerView view : questionViews) {
+                Answer answer = view.getAnswer();
+                if (answer != null) {
+                    answers.add(answer);
+                }
+            }
+            outState.putParcelableArrayList(STATE_ANSWERS, answers);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     void onDone() {
         // A visible progress bar means questions are still loading; returning here keeps a result
         // from being sent without them.
